While the friend list is in invite mode, the only way to choose people is to tick each small checkbox one by one. The screen has no way to learn that the selection changed, so it cannot keep a count or an "invite" button up to date. It also cannot select every invitable contact, drop the current choice without leaving invite mode, or let a tap anywhere on a row act like the checkbox. The adapter should offer these, report the selected count each time the selection really changes, and never let type 1 contacts be chosen.

Today the selection lives entirely inside the adapter, in inviteContacts, and besides setInviteState only one thing changes it: the OnCheckedChangeListener that initData puts on each row's inviteBox while invite state is on. setInviteState empties the list, and getInviteContacts and isInviteEmpty read it. The activity probably asks isInviteEmpty or getInviteContacts only when the user confirms. Between those moments nothing tells it what the user is doing, so any count or enabled state on the screen would have to poll.

The gap is therefore not a bug in the current ticking logic. That logic already keeps each contact at most once and mirrors the list when a row is rebound. What is missing is a way out of the adapter (a change notification) and ways in besides the checkbox: toggle by position, select all, clear. All of them serve the invite selection, the one job this class has beyond drawing rows.

For the way out I want a small listener interface inside the adapter, with a setter, told the new size of inviteContacts. A count is enough for a button label or for enabling "invite", and a caller that wants the contacts themselves still has getInviteContacts. I could also hand the list over, but that would be the same live list again and would invite callers to change it from inside the callback. I also add a plain getter for the count so a screen can read it once when the listener is set.

The awkward part is the bind itself. initData attaches the listener and then calls setChecked with a value that mirrors inviteContacts, and the existing comment points out that this call can fire the listener. If I reported from that callback unconditionally, every scroll that rebinds a ticked row would fire a spurious "changed" report. So the callback now tracks whether the list really changed. On a tick it is true only when the contains check lets the add through. On an untick it is the boolean that List.remove returns. It reports only then. The bind's mirroring call re-adds a present contact or removes an absent one, and both leave changed false.

For the ways in I looked at what the code already suggests. One option is to let callers modify getInviteContacts directly, since it returns the live list. But then no row is redrawn and nothing can report the change, so the boxes on screen would disagree with the list. Instead each new entry point changes inviteContacts itself, calls notifyDataSetChanged so every visible box is rebound to mirror the list, and then reports. The rebind goes through the same silent path described above, so one action yields exactly one report.

Position-based toggling fits the likely use: an item click listener in the activity hands over the position it got. It returns false and does nothing when invite state is off, when the position is below zero or at or past contacts.size(), or when the contact cannot be invited. Otherwise it flips membership and returns whether the contact is now selected. If the ListView ever carries header views, the caller would have to subtract them before calling. Whether item clicks reach the list at all while a CheckBox sits in the row probably depends on the row layout's focus settings, and that still has to be checked.

The rule for who can be invited is currently implicit in initData's `contact.type == 1` branch, which hides the box with INVISIBLE and detaches its listener. Select-all and toggle need the same rule. So I move it into one private predicate, isInvitable, that returns true for any type other than 1, and initData's branch now asks `!isInvitable(contact)`. The drawing stays exactly as it is, and the three places cannot drift apart.

Select-all walks contacts in order, adds every invitable contact not already in the list, and counts how many it added. It only redraws and reports when that count is above zero, and it returns the count. It too does nothing outside invite state, because the boxes are hidden then and setInviteState would wipe the selection on the next switch anyway. Clearing returns early when the list is already empty. Otherwise it empties the list, redraws and reports 0, and it leaves isInviteState alone. That is the difference from setInviteState.

setInviteState also changes the selection, so it has to report too. I keep its behaviour (clear, set the flag, notifyDataSetChanged) and remember whether anything was selected beforehand. The report comes after the flag is set and the rows are redrawn, so a listener that calls isInviteState sees the new mode. A switch with nothing selected stays silent, since the count did not move. The activity currently calls setInviteState(true) after checking isInviteState. That call keeps its meaning, and it only produces a report if something was selected.

Some comments need mending. The header gains a sentence about the screen-driven selection and the listener. The setInviteState comment now says when the listener hears of the clear. getInviteContacts still returns the live list, but its comment now says that clearing also empties what the caller holds, and that toggling or selecting all changes it. The field comment on inviteContacts stays true, because every new add is guarded by contains.

Two examples. Take contacts A of type 1, then B and C of another type, invite state on, nothing selected. Today the only route to selecting B and C is two taps on two checkboxes, and the activity learns of neither tap. With the new code, select-all returns 2, inviteContacts becomes B, C in list order, and the listener receives 2 once. Redrawing B's and C's rows then calls setChecked(true) against a list that already holds them, changed stays false, and nothing more is reported. toggleInvite(0) returns false because A is type 1. toggleInvite(1) removes B, returns false and reports 1.

Second example: B is selected and the user scrolls B's row off screen and back. Today the rebind mirrors the list and nothing else happens. With the new code the same mirroring happens, the callback's add is refused by contains, changed stays false, and the listener hears nothing. Had I skipped that guard, scrolling alone would produce a stream of identical counts.

Callers stay source-compatible. The constructor, isInviteState, setInviteState, isInviteEmpty and getInviteContacts keep their signatures and results. Registering a listener is optional, and with none set the report helper does nothing. That means the existing flow sees no difference unless it chooses to use the new calls.

A test should pin down these cases. Binding a selected row must not report. Ticking reports the new size once, and unticking an unselected contact reports nothing. Toggling a type 1 contact, an out-of-range position or any row outside invite state returns false and leaves the list untouched. Select-all skips type 1 and already-selected contacts and returns the number added. Clearing an empty selection stays silent. setInviteState reports only when it emptied a non-empty list, and only after isInviteState already returns the new value.

@@ -5,6 +5,9 @@
  * Ticking a box adds its contact to inviteContacts and unticking removes it. setInviteState
  * empties that list and redraws every row, so selections never outlive a mode change. The head
  * image arrives later through BitmapUtil and is checked against the row's current tag.
+ * The screen can also drive the selection itself: a row tap toggles its contact, every
+ * invitable contact can be selected at once, and the whole selection can be dropped. A
+ * registered listener hears the new count each time the selection really changes.
  */
 package net.dalverix.adapter;
 
@@ -41,6 +44,8 @@
 	@SuppressWarnings("unused")
 	private ListView listView;
 	private boolean isInviteState = false;
+	/** Told the selected count whenever inviteContacts gains or loses a contact. */
+	private OnInviteChangeListener onInviteChangeListener;
 
 	public SelectAdapter(
 			List<Contact> objects,
@@ -76,7 +81,7 @@
 	private void initData(final Hold hold,final  Contact contact) {
 
 		hold.tvName.setText(contact.name);
-		if (contact.type == 1) {
+		if (!isInvitable(contact)) {
 			hold.tvSingile.setVisibility(View.VISIBLE);
 			hold.lyDalverix.setVisibility(View.VISIBLE);
 			hold.tvSingile.setText(contact.signature);
@@ -102,14 +107,20 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Debug.i(TAG, "onCheckedChange");
+							// Only a real change is reported, so the setChecked of a bind stays silent.
+							boolean changed = false;
 							if(isChecked){
 								if(inviteContacts!=null&&!inviteContacts.contains(contact)){
 									inviteContacts.add(contact);
+									changed = true;
 								}
 							}else{
 								if(inviteContacts!=null){
-									inviteContacts.remove(contact);
+									changed = inviteContacts.remove(contact);
 								}
+							}
+							if(changed){
+								notifyInviteChanged();
 							}
 							
 							hold.inviteBox.setTag(isChecked);
@@ -174,6 +185,107 @@
 	}
 
 	/**
+	 * 邀请人变化监听
+	 */
+	public interface OnInviteChangeListener {
+		/**
+		 * @param count number of contacts selected after the change
+		 */
+		void onInviteChange(int count);
+	}
+
+	/**
+	 * Sets the listener told of every change to the selection; null stops the reports.
+	 * @param listener
+	 */
+	public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+		this.onInviteChangeListener = listener;
+	}
+
+	/**
+	 * 已选择的邀请人数
+	 * @return
+	 */
+	public int getInviteCount(){
+		return inviteContacts.size();
+	}
+
+	/**
+	 * Flips the selection of the contact at position, as a tap on its row would. Nothing
+	 * happens outside invite state, for a position out of range or for a type 1 contact.
+	 * @param position index into the adapter's contacts
+	 * @return whether the contact is selected afterwards
+	 */
+	public boolean toggleInvite(int position){
+		if(!isInviteState||position<0||position>=contacts.size()){
+			return false;
+		}
+		Contact contact = contacts.get(position);
+		if(!isInvitable(contact)){
+			return false;
+		}
+		boolean selected;
+		if(inviteContacts.contains(contact)){
+			inviteContacts.remove(contact);
+			selected = false;
+		}else{
+			inviteContacts.add(contact);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		notifyInviteChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every invitable contact not selected yet, keeping list order. Does nothing outside
+	 * invite state.
+	 * @return how many contacts were newly selected
+	 */
+	public int selectAllInvite(){
+		if(!isInviteState){
+			return 0;
+		}
+		int added = 0;
+		for(Contact contact : contacts){
+			if(isInvitable(contact)&&!inviteContacts.contains(contact)){
+				inviteContacts.add(contact);
+				added++;
+			}
+		}
+		if(added>0){
+			notifyDataSetChanged();
+			notifyInviteChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every selection but stays in the current state.
+	 */
+	public void clearInvite(){
+		if(inviteContacts.isEmpty()){
+			return;
+		}
+		inviteContacts.clear();
+		notifyDataSetChanged();
+		notifyInviteChanged();
+	}
+
+	/**
+	 * Type 1 contacts show a signature panel instead of an invite box and can never be selected.
+	 */
+	private boolean isInvitable(Contact contact){
+		return contact.type != 1;
+	}
+
+	private void notifyInviteChanged(){
+		if(onInviteChangeListener!=null){
+			onInviteChangeListener.onInviteChange(inviteContacts.size());
+		}
+	}
+
+	/**
 	 * 是否是邀请状态
 	 * @return
 	 */
@@ -189,13 +301,18 @@
 	public void setInviteState(boolean isInviteState) {
 		
 		// Switching mode either way drops every selection before notifyDataSetChanged rebinds the
-		// rows, so no box reappears ticked.
-		if(this.inviteContacts!=null&&!this.inviteContacts.isEmpty()){
+		// rows, so no box reappears ticked. The listener hears of it only if something was selected,
+		// and only once the new state is in place.
+		boolean hadSelection = this.inviteContacts!=null&&!this.inviteContacts.isEmpty();
+		if(hadSelection){
 			this.inviteContacts.clear();
 		}
 		
 		this.isInviteState = isInviteState;
 		notifyDataSetChanged();
+		if(hadSelection){
+			notifyInviteChanged();
+		}
 		
 		
 	}
@@ -220,8 +337,8 @@
 	 * @return
 	 */
 	public List<Contact> getInviteContacts(){
-		// Returns the live list, not a copy, so a later setInviteState call empties what the
-		// caller holds.
+		// Returns the live list, not a copy, so a later setInviteState or clearInvite call empties
+		// what the caller holds, and toggleInvite or selectAllInvite changes it.
 		return inviteContacts;
 
 
